Where two site or citadel pads overlap at equal weight, the class comment says order never matters, but the column actually goes to whichever pad was collected first. The collection order follows how the structure starts are enumerated for each chunk, so neighbouring chunks can pick different owners for one overlap. That leaves a step in the graded ground along the chunk border. Weights are also rounded to float between comparisons, so a pad that is only marginally stronger can win or lose depending on order. Column ownership should depend only on the pads and the column.

The shaper builds, for every column of a chunk, one weight, one target height and one carve mode. It takes them from the single strongest shaper reaching that column. Pads are gathered by walking the site and citadel starts that reference the chunk, then each start's pieces, keeping every pad whose reach square meets the chunk. Then for each block centre the loop keeps a running best: a pad replaces the current owner when `w > bw`, and afterwards a road replaces it when `rw > bw`.

The class comment promises that order never matters. The inline comment next to the comparison says the opposite, and it is right: on equal weight the earlier pad keeps the column. Equal weights are not exotic. Pad brushes are very likely flat at full weight over their core, so two overlapping plateaus both give exactly 1.0 across the overlap. Which one wins then depends purely on the order in the `pads` list.

That order comes from `startsForStructure` and `forEach` for this particular chunk. Its iteration order is probably tied to the per-chunk reference set, and I cannot assume it is the same between neighbouring chunks. Within one chunk the result is stable. But the chunk to the east may list the two starts the other way round. Take pad A with floor 64 and pad B with floor 70 overlapping across a chunk border, both at weight 1. One chunk gets target 64 in every overlap column, the next gets 70. The terrain shows a six-block wall exactly on the chunk line. Nothing in the pads asked for that.

There is a second, quieter source of order dependence. The running best is stored as `float bw`, but each candidate weight is a double and is compared against the rounded float. Suppose pad A reports 0.70000001 and pad B reports 0.7. Listed A then B, `bw` becomes the float 0.7f, which is 0.699999988. B's 0.7 is strictly greater, so B takes a column where A is actually stronger. Listed B then A, A wins. So even without an exact tie, the winner can flip with the list order whenever two weights sit within a float step of each other.

I considered sorting `pads` into a canonical order after collection, so that "the earlier pad wins" becomes deterministic. That leaves the winner arbitrary, since it is just whichever sorts first by centre coordinates. It also cannot handle the float rounding, because the compare against a rounded value would still disagree with the true ranking. A sort would also have to order on fields that may not fully describe a pad's brush. I prefer to make the per-column decision itself symmetric: a rule that, given two pads and a column, says which one owns it, regardless of which arrived first.

The rule: the higher weight wins, compared at full double precision. On an exact tie, the pad whose centre is nearer to the column centre wins. For two overlapping plateaus, that splits the overlap along the bisector between their centres, which is a sensible seam and the same in every chunk. If the distances also tie, the lower floor wins, then the lower mode, then the lower `cx`, then the lower `cz`. When every one of those matches, neither pad outranks the other and the first one stays. That is harmless: the owner contributes only its weight, floor and mode, and those are then identical whichever pad holds the column.

I keep the best pad and its double weight in the loop instead of the three rounded fields. Only after the pad loop do I derive `bw`, `bt` and `bm` from the winning pad, with zeros when no pad reaches. A column no pad reaches keeps weight 0, target 0 and mode 0, exactly as today. The rounding to float now happens once, at the end, when the value goes into `shape.weight`.

The first condition in the rule must preserve today's meaning of "does not reach". The old test `w > bw` with `bw` starting at 0 rejects zero, negative and NaN weights. So the rule refuses to let a pad own a column unless `wa > 0`, written as a negated `>` so that NaN is also refused. With an owner already in place, a NaN candidate fails `wa > 0` and loses, as it does today.

The road comparison stays strict. The pad wins a tie against a road, and that ordering is fixed in the code, so it was never order dependent. I only change what it compares against: `rw` is now checked against the unrounded best pad weight instead of its float copy. For example, with a pad at 0.49999999 and a road at 0.5f, the old code compared two equal floats and kept the pad. The new code lets the road take the column, because it really is stronger. This only matters inside one float step, so the road comment gains a phrase to say it is measured against the unrounded weight.

Nothing changes for callers. `forChunk` keeps its signature and still returns null when nothing reaches the chunk. The Beardifier mixin and the stub still receive a `ChunkShape` with the same fields. `density` and `addTo` are untouched. The only visible difference is which pad owns tied or nearly tied columns. In chunks with a single pad, or with clearly different weights, the output is identical, because the higher weight still wins strictly.

Four comments have to follow the code. The class comment should state the actual rule instead of a promise the code did not keep. The comment at the collection step should say the collection order is not relied upon. The inline comment that described earlier-pad-wins is replaced by one that points at the ownership rule. The `forChunk` doc also gets a sentence on how overlaps are settled.

The comparison reads `cx`, `cz`, `floor` and `mode` from `Pad`, the same accessors the file already uses. The existing code adds `cx()` to a double, assigns `floor()` to a float and casts `mode()` to a byte, so all of them are numeric. Distances are computed as squared differences from the block-centre coordinates the loop already uses, with no square root, since only the comparison matters.

A test should build two pads with flat cores that overlap, and different floors. It should check that every overlap column takes the floor of the nearer pad, and that feeding the pads in reversed order gives an identical shape. A second case should take two pads whose weights at one column differ by less than a float step and assert that the strictly stronger one owns it in both orders. The existing test expecting null for an empty far-away chunk should still pass unchanged.

@@ -7,7 +7,10 @@
  * Applies every {@link PadProvider} brush (site grading) and the road
  * corridors to the final terrain. Pads are collected per chunk straight from
  * the in-range settlement and citadel starts; in each column the strongest
- * pad or road owns the target, so order never matters.
+ * pad or road owns the target. Ties between pads are settled by the pads
+ * themselves (nearer centre, then lower floor, then lower mode, then lower
+ * centre coordinates), never by the order the starts happen to be listed
+ * in, so neighbouring chunks agree on every overlap.
  */
 
 public final class TerrainShaper {
@@ -85,7 +88,9 @@
 
     /** Shape of one chunk, or null when no pad or road reaches it. Pads
      *  come from the settlement and citadel starts in range, roads from
-     *  the overworld road network. */
+     *  the overworld road network. Where pads overlap, each column goes
+     *  to the pad that outranks every other at that column, so the
+     *  result does not depend on the order the pads were collected. */
     public static ChunkShape forChunk(net.minecraft.world.level.StructureManager sm,
                                       net.minecraft.world.level.LevelAccessor accessor,
                                       net.minecraft.world.level.ChunkPos cp) {
@@ -93,7 +98,8 @@
             int x0 = cp.getMinBlockX(), z0 = cp.getMinBlockZ();
             java.util.List<Pad> pads = new java.util.ArrayList<>();
             // Takes only site and citadel starts touching this chunk. Each pad is kept if its
-            // reach square meets the chunk's block span x0 to x0 + 15.
+            // reach square meets the chunk's block span x0 to x0 + 15. The order of the list
+            // may differ between chunks and is not relied on below.
             sm.startsForStructure(cp.x(), cp.z(),
                             st -> st instanceof SiteStructure || st instanceof CitadelStructure)
                     .forEach(start -> {
@@ -123,24 +129,30 @@
                     int i = (lz << 4) | lx;
                     // Weights are sampled at block centres.
                     double x = x0 + lx + 0.5, z = z0 + lz + 0.5;
-                    float bw = 0, bt = 0;
-                    byte bm = 0;
+                    // The best weight is kept at full precision: rounding it to float before
+                    // the next comparison would let a pad stronger by less than a float step
+                    // win or lose depending on which pad came first.
+                    Pad best = null;
+                    double bestW = 0;
                     for (Pad pad : pads) {
                         double w = pad.weight(x, z);
-                        // Strictly greater, so on equal weight the earlier pad keeps the column. A
-                        // column no pad reaches stays at weight 0.
-                        if (w > bw) {
-                            bw = (float) w;
-                            bt = pad.floor();
-                            bm = (byte) pad.mode();
+                        // Ownership is decided by the pads alone, so the column gets the same
+                        // owner in every chunk. A column no pad reaches stays at weight 0.
+                        if (outranks(pad, w, best, bestW, x, z)) {
+                            best = pad;
+                            bestW = w;
                         }
                     }
+                    float bw = best == null ? 0 : (float) bestW;
+                    float bt = best == null ? 0 : best.floor();
+                    byte bm = best == null ? 0 : (byte) best.mode();
                     // a road owns the column where it outweighs every pad
                     if (roads != null) {
                         float rw = roads.shapeWeight(lx, lz);
-                        // A road must also strictly outweigh the best pad. Bridge columns are
-                        // dig-only, so nothing is filled beneath them.
-                        if (rw > bw) {
+                        // A road must also strictly outweigh the best pad, measured against its
+                        // unrounded weight. Bridge columns are dig-only, so nothing is filled
+                        // beneath them.
+                        if (rw > bestW) {
                             bw = rw;
                             bt = roads.shapeTarget(lx, lz);
                             bm = (byte) (roads.bridge(lx, lz) ? 1 : 0);
@@ -160,4 +172,29 @@
         }
     }
 
+    /** Whether pad {@code a} at weight {@code wa} takes the column at block
+     *  centre (x, z) from the current owner {@code b} at weight {@code wb}
+     *  ({@code b} is null while no pad owns it). The answer depends only on
+     *  the two pads and the column, never on which was seen first: the
+     *  higher weight wins; on equal weight the nearer centre wins, then the
+     *  lower floor, then the lower mode, then the lower cx and cz. Pads that
+     *  tie on all of these give the column the same weight, target and mode,
+     *  so keeping either one is the same shape. */
+    private static boolean outranks(Pad a, double wa, Pad b, double wb, double x, double z) {
+        // A pad that does not reach the column (zero, negative or NaN) never owns it.
+        if (!(wa > 0)) return false;
+        if (b == null) return true;
+        if (wa != wb) return wa > wb;
+        // Equal weight: the nearer centre owns the column, which splits an
+        // overlap of two plateaus along the bisector between them.
+        double ax = a.cx() - x, az = a.cz() - z;
+        double bx = b.cx() - x, bz = b.cz() - z;
+        double da = ax * ax + az * az, db = bx * bx + bz * bz;
+        if (da != db) return da < db;
+        if (a.floor() != b.floor()) return a.floor() < b.floor();
+        if (a.mode() != b.mode()) return a.mode() < b.mode();
+        if (a.cx() != b.cx()) return a.cx() < b.cx();
+        return a.cz() < b.cz();
+    }
+
 }
